The statistics row under the decibel reading (minimum, average, maximum) can show numbers that do not belong together. The sampling loop updates the running figures on a background thread while the screen reads them on the UI thread with no coordination. An update can therefore catch the total already raised but the sample not yet counted, giving a wrong average. It can also show a maximum from a later sample than the big number displays. Each refresh of the row should show figures from one moment, right after the sample shown with it.

The screen runs a background loop that, every pass, draws a sample, folds it into minDecibel, maxDecibel, totalDecibel and count through updateStats, and then posts a Runnable to the UI thread. That Runnable redraws the big number and the pointer from the captured sample, and then calls updateStatsText, which reads the four statistics fields directly at the moment it runs on the UI thread and computes the average as totalDecibel / count.

Only isMeasuring is volatile. The four statistics fields are plain fields written by the measuring thread and read by the UI thread with no lock and no happens-before edge between the write and the read. That is the root of the problem. The UI thread may see any mix of old and new values, and nothing ties what it reads to the sample it is drawing.

Two concrete failures follow. The first is a torn read inside updateStats. Suppose three samples 30, 90 and 60 have been folded in, so total is 180 and count is 3. The loop draws 90 and executes totalDecibel += value, giving 270, but has not yet executed count++. If the UI thread runs updateStatsText in that window, it computes 270 / 3 = 90 and prints "90 dB" as the average. The true average is 60 before the new sample and 67.5 after it, so neither value matches what is shown. The second failure is a mismatch across passes. The Runnable for sample 30 is queued, and by the time the UI thread gets to it the loop has already folded in a 110. The big number then reads 30 while the maximum reads 110, drawn from a sample that has not been displayed yet.

The loop sleeps 100 ms between passes, so the windows are narrow. They are real on a multi-core device, though, and the visibility issue means the UI thread is not even guaranteed to see fresh values at all. resetStats also writes the same fields, from onCreate on the UI thread, so the fields have two writers on two threads.

What I want is that each UI update shows the statistics exactly as they stood right after the sample it draws. The sample itself already works that way: the code captures the final local decibel in the posted Runnable, and a comment there says so. The natural fix is to treat the statistics the same way. They should be computed and copied on the measuring thread in one atomic step, and the copy should be handed to the Runnable. The UI thread then only formats values it was given and never touches the shared fields.

For the atomic step I will add a private final lock object guarding the four fields. updateStats folds the sample in and builds the copy while holding it, and resetStats takes the same lock so a reset cannot interleave with a fold. An alternative the code suggests is to mark the fields volatile like isMeasuring. That fixes visibility but not atomicity: total and count would still be updated as separate steps, so the torn average above would remain possible. Another alternative is to keep updateStatsText reading the fields and just synchronize it. That would make each read consistent, but it would still show the statistics of whatever moment the UI thread happens to run, not those belonging to the sample on screen. So the second failure would stay. Copying on the measuring thread fixes both.

The copy needs three values, minimum, average and maximum. I will add a small private static nested class holding them as final floats rather than pass a bare float array, so the fields have names at the call sites and the values cannot be changed after the copy. The average moves into updateStats, computed as totalDecibel / count right after count++, so count is at least 1 there and the division is always safe.

updateStatsText then takes the copy as a parameter and only formats it with the same "%.0f dB" pattern for all three values. The text format, rounding and order of the three setText calls stay exactly as they are. Its count == 0 early return no longer has anything to guard. The only caller is the posted Runnable, which always passes the copy returned by updateStats, and that copy is made after a sample has been counted. I will drop the guard and rewrite the comment on count, which currently claims updateStatsText returns early while count is 0. That would become false. The new comment will say that the average is only taken after the new sample is counted.

The existing example comments stay true with adjusted wording. For samples 30, 90 and 60, updateStats still leaves min 30, max 90, total 180 and count 3, and the returned copy now holds min 30, average 60 and max 90. In updateStatsText, 180 over 3 still prints "60 dB", and 180 over 7, about 25.7, still prints "26 dB". The file header describes the loop folding the sample into the min, max, total and count fields and then refreshing the statistics row. I will extend that sentence to say the fold happens under a lock together with the copy, and that the row is refreshed from the copy. The comment on the posted Runnable about capturing the pass's final local also needs to mention the statistics copy.

Under the new code, the torn example works out differently. When 90 arrives after 30, 90, 60, the whole fold and the copy happen under the lock. The copy is min 30, average 270 / 4 = 67.5, max 90, and the UI prints "30 dB", "68 dB" and "90 dB" next to a big number of 90. In the cross-pass example, the Runnable for sample 30 carries the statistics as they stood right after 30 was counted, so its maximum cannot include the later 110. That later value only shows up with the update for the 110 sample itself.

Some things stay outside this change. stopMeasurement writes "0 dB" into the three text views directly and still does not touch the fields, so it is unaffected. onDestroy clearing isMeasuring is unchanged. The lock is held only for a few arithmetic operations and one small allocation per 100 ms pass, and the UI thread never takes it during rendering. The only UI-thread use is resetStats in onCreate, before any measuring thread exists, so there is no contention and no risk of blocking the main thread. Nothing outside the class touches these private members. Callers elsewhere only launch the activity with an Intent and invoke onRequestPermissionsResult, and neither signature changes.

A test should pin down the arithmetic of the copy rather than thread timing, which is hard to reproduce reliably. After the permission result grants access and the loop has run, the min, average and max text views should hold values that are mutually consistent: the minimum not above the average, the average not above the maximum, and all within 0 to 119. The big number should never be below the shown minimum or above the shown maximum for the same update. The existing test path through onRequestPermissionsResult with code 101 is the natural entry point. A denied result should still leave the three views untouched, because no loop starts.

@@ -3,8 +3,9 @@
  * checks the record-audio permission, first through an in-app explanation dialog and then through
  * the system request. Once permission is held, startMeasurement starts a background loop. Every
  * 100 ms that loop draws a random whole value from 0 to 119 and folds it into the min, max, total
- * and count fields. It then posts a UI update that refreshes the large number, the pointer view,
- * the statistics row and the range caption. The loop runs while isMeasuring is true, and onDestroy
+ * and count fields under a lock, copying them in the same step. It then posts a UI update that
+ * refreshes the large number, the pointer view, the statistics row (from that copy) and the range
+ * caption. The loop runs while isMeasuring is true, and onDestroy
  * clears it.
  */
 package com.fd.ruler.activity;
@@ -47,6 +48,11 @@
 
     private TextView tvMinValue, tvAvgValue, tvMaxValue;
     /**
+     * Guards minDecibel, maxDecibel, totalDecibel and count. The measuring thread writes them
+     * while the UI thread resets them, so every read and write of the four fields holds this lock.
+     */
+    private final Object statsLock = new Object();
+    /**
      * Starts above any sample the loop can produce (at most 119), so the first sample always
      * becomes the minimum; maxDecibel starts at 0 so the first sample always becomes the maximum
      * too.
@@ -55,10 +61,26 @@
     private float maxDecibel = 0;
     private float totalDecibel = 0;
     /**
-     * Number of samples folded in so far; updateStatsText returns early while it is 0, so the
-     * average is never divided by zero.
+     * Number of samples folded in so far; the average is only taken in updateStats after the new
+     * sample has been counted, so it is never divided by zero.
      */
     private int count = 0;
+
+    /**
+     * A copy of the statistics taken under statsLock in one step, so the minimum, average and
+     * maximum shown together always describe the same set of samples.
+     */
+    private static final class StatsSnapshot {
+        final float min;
+        final float avg;
+        final float max;
+
+        StatsSnapshot(float min, float avg, float max) {
+            this.min = min;
+            this.avg = avg;
+            this.max = max;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,10 +194,12 @@
         }
     }
     private void resetStats() {
-        minDecibel = 120;
-        maxDecibel = 0;
-        totalDecibel = 0;
-        count = 0;
+        synchronized (statsLock) {
+            minDecibel = 120;
+            maxDecibel = 0;
+            totalDecibel = 0;
+            count = 0;
+        }
     }
 
     /**
@@ -192,15 +216,16 @@
                 while (isMeasuring) {
                     // 生成0-119之间的随机分贝值
                     final float decibel = random.nextInt(120);
-                    updateStats(decibel);
-                    // The posted Runnable captures this pass's final local, so each UI update
-                    // shows its own sample even if the loop has already moved on.
+                    final StatsSnapshot stats = updateStats(decibel);
+                    // The posted Runnable captures this pass's final locals, so each UI update
+                    // shows its own sample and the statistics as they stood right after it, even
+                    // if the loop has already moved on.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             updateDecibelText(decibel);
                             decibelPointerView.setDecibelValue(decibel);
-                            updateStatsText();
+                            updateStatsText(stats);
                             // 更新范围说明
                             updateRangeInfo(decibel);
                         }
@@ -219,24 +244,31 @@
 
 
     /**
-     * Runs on the measuring thread. Example: samples 30, 90 and 60 give min 30, max 90, total 180
-     * and count 3.
-     */
-    private void updateStats(float value) {
-        minDecibel = Math.min(minDecibel, value);
-        maxDecibel = Math.max(maxDecibel, value);
-        totalDecibel += value;
-        count++;
-    }
-
-    private void updateStatsText() {
-        if (count == 0) return;
-        // Example: a total of 180 over a count of 3 gives 60, printed as "60 dB". %.0f rounds, so
-        // 180 over 7 (about 25.7) prints as 26.
-        float avg = totalDecibel / count;
-        tvMinValue.setText(String.format("%.0f dB", minDecibel));
-        tvAvgValue.setText(String.format("%.0f dB", avg));
-        tvMaxValue.setText(String.format("%.0f dB", maxDecibel));
+     * Runs on the measuring thread. Folds the sample in and copies the result while still holding
+     * statsLock, so neither a reset nor a reader can land between the two. Example: samples 30, 90
+     * and 60 give min 30, max 90, total 180 and count 3, and the returned copy holds min 30,
+     * average 60 and max 90.
+     */
+    private StatsSnapshot updateStats(float value) {
+        synchronized (statsLock) {
+            minDecibel = Math.min(minDecibel, value);
+            maxDecibel = Math.max(maxDecibel, value);
+            totalDecibel += value;
+            count++;
+            return new StatsSnapshot(minDecibel, totalDecibel / count, maxDecibel);
+        }
+    }
+
+    /**
+     * Runs on the UI thread and only formats the copy it is given; it never reads the fields the
+     * measuring thread is changing.
+     */
+    private void updateStatsText(StatsSnapshot stats) {
+        // Example: a total of 180 over a count of 3 gives an average of 60, printed as "60 dB".
+        // %.0f rounds, so 180 over 7 (about 25.7) prints as 26.
+        tvMinValue.setText(String.format("%.0f dB", stats.min));
+        tvAvgValue.setText(String.format("%.0f dB", stats.avg));
+        tvMaxValue.setText(String.format("%.0f dB", stats.max));
     }
 
     /**
